The squad screen test says that each category name heads its own players, but it only checks that the texts occur somewhere in the list. A screen that puts a forward under the goalkeepers would still pass. The test should fail when a player's name or shirt number stands under the wrong category or above every category, or when the categories appear in the wrong order.

The comment above the assertion claims two things: names and shirt numbers appear as separate texts, and each category name heads its own players. The assertion checks only the first claim. `texts.containsAll(...)` asks whether every expected string occurs somewhere in `texts`, and it ignores position entirely. The grouping, which is what makes this a squad list and not just a set of names, can therefore break without the test noticing.

Suppose the screen swapped the players between the two items, so that the shirt numbers came out as "goalkeepers", "25", "42", "forwards", "1", with the names beside them. Every expected string is still present, so today's check passes. With a check that groups the texts, "goalkeepers" collects "25" and "42" where "1" is expected, and the comparison fails. For a correct screen, "goalkeepers" collects "1" and its player's names, "forwards" collects "25" and "42" with theirs, and both checks pass.

I could compare the whole of `texts` with one fixed list, but that would also pin the order of first name, last name and number inside a row, as well as any extra label a row may carry. None of that is part of the claim. Instead I walk through the texts once, remember the last category name seen, and collect each known player text under it. Texts that are neither a category nor a player's are skipped. The players of a category are collected in a set, so their order within that category stays open on purpose. The categories are compared as a list of pairs, because two maps are equal regardless of order and a swapped pair of categories would otherwise go unnoticed.

A player text that comes before any category name must not be lost. I collect it under a "no category" key, which is never expected, so the comparison fails and its output shows which text was stray. A category with no players still gets an entry with an empty set, so it also shows up clearly in the failure. I keep the `containsAll` assertion as it is: it reports a plainly missing text first, and no existing check goes away. Both assertions carry the full list of texts as their message, which helps to tell a misplaced text from a missing one.

The walk relies on `AppHost.texts` returning texts in view order, with a category's header before its rows. That is probably so for a helper that descends through the child views, but it still has to be checked when the test is run. The `measure` and `layout` calls just above already give the list its rows, so nothing else in the setup has to change. The fixture stays untouched too, which matters because the player profile test reads the same `SOCCER_TEAM`.

@@ -57,9 +57,15 @@
         // layout the text search would find no rows.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         val texts = AppHost.texts(list)
-        // First and last names appear as separate texts, and shirt numbers appear as plain text;
-        // each category name heads its own players.
+        // First and last names appear as separate texts, and shirt numbers appear as plain text.
         assertTrue(texts.toString(), texts.containsAll(listOf("goalkeepers", "Manuel", "Keeper", "1", "forwards", "Thomas", "Striker", "25", "Jamal", "Dribbler", "42")))
+        // Each category name heads its own players. The maps are compared as lists because map
+        // equality ignores the order of the categories.
+        val expected = mapOf(
+            "goalkeepers" to setOf("Manuel", "Keeper", "1"),
+            "forwards" to setOf("Thomas", "Striker", "25", "Jamal", "Dribbler", "42"),
+        )
+        assertEquals(texts.toString(), expected.toList(), playerTextsByCategory(texts, expected).toList())
         // The content frame holds SquadParentFragment, and the list lives in one of its child
         // fragments.
         assertEquals(SquadParentFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass)
@@ -93,6 +99,26 @@
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)?.childFragmentManager?.fragments
             ?.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.fragment_list_rv) }
 
+    /**
+     * Groups the player texts named in [expected] under the category name that precedes them in
+     * [texts], in the order shown. Player texts above the first category name are kept under
+     * "no category", so that they fail the comparison; all other texts are ignored.
+     */
+    private fun playerTextsByCategory(texts: Iterable<String>, expected: Map<String, Set<String>>): Map<String, Set<String>> {
+        val playerTexts = expected.values.flatten()
+        val shown = linkedMapOf<String, MutableSet<String>>()
+        var category = "no category"
+        for (text in texts) {
+            if (text in expected) {
+                category = text
+                shown.getOrPut(category) { mutableSetOf() }
+            } else if (text in playerTexts) {
+                shown.getOrPut(category) { mutableSetOf() }.add(text)
+            }
+        }
+        return shown
+    }
+
     companion object {
         /** feeds.squad of the bootstrap: the professionals' team in English (the device's language). */
         fun squadFeed(query: JSONObject) {
